In the floating button test, the check that lifecycle calls hide and show the button runs eight calls from an array. Each expected visibility comes from whether the call's index is even or odd. The pairing of each call with its expected state is hard to read and easy to break when calls are added or reordered. A failure also does not say which call went wrong. Each call should state its own expected visibility.

In floatView, the visibility check builds a Runnable array of eight PritalioWrapper method references. A loop runs them and asserts `i % 2 == 0 ? View.GONE : View.VISIBLE` on the button after each one. The link between a call and the state it should leave is therefore implicit. It holds only because the calls happen to alternate hide and show, and a three-line comment is needed to explain that even indexes mean GONE. To check that onStop hides the button, a reader has to count its position in the array, which is index 4. So it expects GONE.

This setup is fragile. Inserting one call, for example a second onPause in a row, shifts every later expectation and forces the sequence to keep alternating. A failure is also unclear. assertEquals reports 8 against 0 from the loop's single line, with no sign of which of the eight calls broke, so the loop has to be traced by hand.

I want each call written out with the visibility it should produce next to it. A small private helper takes the Runnable, the view and the expected visibility, runs the call and asserts the state. The eight checks then become eight plain lines in the same order: CloseFloatView GONE, ShowFloatView VISIBLE, onPause GONE, onResume VISIBLE, onStop GONE, onResume VISIBLE, onDestroy GONE, ShowFloatView VISIBLE. These are exactly the values the parity rule produces today, so no check is dropped or loosened. For onPause at index 2, the loop expects GONE through 2 % 2 == 0, and the new line says View.GONE directly. For the second onResume at index 5, the loop expects VISIBLE, and the new line says View.VISIBLE. A failing line now names its call in the stack trace.

I could instead keep a data table of call and visibility pairs. A map does not fit because onResume and ShowFloatView each appear twice, and an Object[][] table would bring back casts and the same loop-indexed failure message. Separate lines with a helper read best and keep the method references the file already uses. The helper is static and takes the view as an argument. That keeps it independent of the activity field, so it sits naturally beside windows().

Nothing else changes. button is still the last window added, the click afterwards still opens the service page, and destroyFloatView still removes it. The comment about even and odd indexes becomes wrong once the array is gone, so I replace it with a shorter one that says which calls hide and which show the button. The method references still compile as Runnable, because they already did inside the array.

@@ -79,6 +79,13 @@
         return ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
     }
 
+    private static void assertVisibilityAfter(Runnable call, View view, int visibility) {
+        // Each call is checked on its own line, so a failure points at the call that left the
+        // view in the wrong state.
+        call.run();
+        assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     public void initializeThenLifecycle() throws Exception {
         assertEquals("Efun_Google", EfunHelper.getChannel(activity));
@@ -124,15 +131,16 @@
         // test waits for it.
         LoginFlowTest.waitUntil(() -> !server.getRoleLogins().isEmpty());
         assertEquals("{roleId=r7, roleName=Hero, serverCode=s1, uid=42}", new TreeMap<>(server.getRoleLogins().get(0)).toString());
-        Runnable[] hideThenShow = {PritalioWrapper::CloseFloatView, PritalioWrapper::ShowFloatView, PritalioWrapper::onPause,
-                PritalioWrapper::onResume, PritalioWrapper::onStop, PritalioWrapper::onResume, PritalioWrapper::onDestroy, PritalioWrapper::ShowFloatView};
-        // The calls alternate hide and show: even indexes leave the button GONE and odd ones
-        // VISIBLE. So CloseFloatView, onPause, onStop and onDestroy hide it, and ShowFloatView and
-        // onResume show it.
-        for (int i = 0; i < hideThenShow.length; i++) {
-            hideThenShow[i].run();
-            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, button.getVisibility());
-        }
+        // CloseFloatView, onPause, onStop and onDestroy hide the button, and ShowFloatView and
+        // onResume show it again.
+        assertVisibilityAfter(PritalioWrapper::CloseFloatView, button, View.GONE);
+        assertVisibilityAfter(PritalioWrapper::ShowFloatView, button, View.VISIBLE);
+        assertVisibilityAfter(PritalioWrapper::onPause, button, View.GONE);
+        assertVisibilityAfter(PritalioWrapper::onResume, button, View.VISIBLE);
+        assertVisibilityAfter(PritalioWrapper::onStop, button, View.GONE);
+        assertVisibilityAfter(PritalioWrapper::onResume, button, View.VISIBLE);
+        assertVisibilityAfter(PritalioWrapper::onDestroy, button, View.GONE);
+        assertVisibilityAfter(PritalioWrapper::ShowFloatView, button, View.VISIBLE);
         button.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The click opens the service URL with uid, serverCode, roleId, level and roleName as its
